Marketing message statuses only hold counts that are set outright, through setters or the Builder, so there is no way to accumulate them. Code that records a delivery, view or click has to read the count, add to it and set it back. Because equality and hashing use the marketing id alone, a second status for the same id is silently treated as a duplicate and its counts are lost. Callers need a supported way to add to the counts and to combine two statuses for the same id, without the totals wrapping around to negative numbers.

The class is a plain holder for three int counters, delivered, seen and clicked, keyed by a long marketingId. The only ways to change a counter are the setters or the Builder, and both replace the value. Nothing in the class expresses "one more click" or "these two reports describe the same message". That gap matters more than usual here, because equals and hashCode compare marketingId alone, as the header comment says.

Here is the consequence. Take a status with id 7 and counts 3 delivered, 2 seen, 1 clicked, and a second status with id 7 and counts 1, 1, 0. The two compare equal and share a hash (31 + 7 = 38). If both go into a hash set or map keyed by the status, the second insertion is treated as already present, and its 1, 1, 0 simply disappears. Combining them today means reading both sets of getters, adding by hand and calling three setters. That is easy to get wrong, and nothing guards the arithmetic. With the new behaviour, merging the second status into the first leaves the first at 4, 3, 1 and the second untouched.

I want two related capabilities, both resting on this class's own job of counting events for one message. First, add methods for each counter: addDelivered, addSeen and addClicked. Each takes an amount and returns the instance so calls can chain. Second, a merge method that folds another status's three counts into this one, but only when the marketing ids match.

For merge I considered keying on equals() instead of comparing ids directly. The effect is not quite the same, because equals also demands the exact same class. But a direct comparison of marketingId gives a clearer error message that names both ids, so I compare the field and throw IllegalArgumentException with both values when they differ. A null argument gets its own IllegalArgumentException, not a NullPointerException, so the failure reads as a misuse of merge.

The arithmetic is the part that needs care. The counters are int. Naively writing clicked += amount wraps to a large negative number once the total passes Integer.MAX_VALUE. A negative click count is worse than a capped one, because it misrepresents engagement entirely. So I route every addition through one private static helper, addCount. It widens to long, adds, and clamps the result at Integer.MAX_VALUE.

I deliberately avoid the easier-looking guard, "amount > Integer.MAX_VALUE - current", because it is wrong for a negative current. A setter can leave a counter at -1. Then Integer.MAX_VALUE - (-1) itself overflows to Integer.MIN_VALUE, the comparison is always true, and the helper would wrongly saturate. Widening to long has no such hole. For example, with clicked at Integer.MAX_VALUE - 1, addClicked(5) yields Integer.MAX_VALUE rather than a value near Integer.MIN_VALUE. With clicked at -1, addClicked(3) yields 2.

I also considered Math.addExact, which throws on overflow. Throwing on a counter that has simply grown large seems hostile for a statistics bean, where a capped value is still useful. Saturation is the friendlier choice.

Negative amounts are a separate question. Adding a negative number would make an "add" into a hidden "subtract", and could drive a counter below zero. The helper therefore rejects a negative amount with IllegalArgumentException. The setters keep accepting anything they accept today, because existing callers rely on them and the task is only about accumulation.

This interacts with merge. The other status's counts may have been set negative through its setters. Inside merge, each addCount call would reject such a count, but only after the earlier counters had already been updated. The instance would be left half merged. To keep merge all-or-nothing, it checks the other status's three counts for negatives and the id match up front, before touching any field. Only then does it perform the three additions. Saturation cannot fail, so once the checks pass, all three updates happen.

Merging an instance into itself is allowed and simply doubles each count, exactly as calling the add methods with its own values would. It is consistent, it needs no special case, and a caller who does it has asked for it.

The header comment must change along with the code. It currently says the counts are filled through setters or the Builder. That stays true, but it would then understate the class, so I extend it to mention the add methods and merge. The line about equality and hashing stays as it is. It is still accurate, and it is precisely the reason merge exists.

Nothing existing changes. Getters, setters, equals, hashCode, toString and the Builder behave exactly as before, and no field, name or format changes. The new methods return MarketingMessageStatus rather than void to allow chaining such as status.addSeen(1).addClicked(1). This introduces no incompatibility, since they are new. The helper is private and static because it touches no instance state, and it sits next to the Builder at the bottom of the outer class. The public add methods go right after the constructor, roughly following the alphabetical ordering of the rest of the class, with merge placed after hashCode.

A test should pin down several things. Merging 1, 1, 0 into 3, 2, 1 with matching ids gives 4, 3, 1 and leaves the argument unchanged. Merging with a different id throws and leaves both instances untouched, and a null argument throws IllegalArgumentException. Merging from a status whose seen count was set to -1 throws and leaves this instance's delivered count unchanged, which proves the up-front validation. An add that would pass Integer.MAX_VALUE clamps there, an add of a negative amount throws, and an add on a counter set to -1 produces the correct small positive sum. Finally, the add methods should return the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds delivered, seen and clicked counts for one marketing id, filled through setters or the
- * nested Builder. Equality and hashing use marketingId alone, so two statuses with the same id but
- * different counts compare equal and share a hash.
+ * nested Builder, or accumulated through the add methods and merge. Equality and hashing use
+ * marketingId alone, so two statuses with the same id but different counts compare equal and share
+ * a hash; merge combines such statuses without losing their counts.
  */
 package com.freshchat.consumer.sdk.beans;
 
@@ -13,6 +14,42 @@
 	private long marketingId;
 
 	public MarketingMessageStatus() {
+	}
+
+	/**
+	 * Adds the given number of clicks to the clicked count. The amount must not be negative; a
+	 * total past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return this instance, so calls can be chained
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public MarketingMessageStatus addClicked(int amount) {
+		clicked = addCount(clicked, amount);
+		return this;
+	}
+
+	/**
+	 * Adds the given number of deliveries to the delivered count. The amount must not be negative;
+	 * a total past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return this instance, so calls can be chained
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public MarketingMessageStatus addDelivered(int amount) {
+		delivered = addCount(delivered, amount);
+		return this;
+	}
+
+	/**
+	 * Adds the given number of views to the seen count. The amount must not be negative; a total
+	 * past Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of wrapping.
+	 *
+	 * @return this instance, so calls can be chained
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public MarketingMessageStatus addSeen(int amount) {
+		seen = addCount(seen, amount);
+		return this;
 	}
 
 	/**
@@ -67,6 +104,31 @@
 		return result;
 	}
 
+	/**
+	 * Adds the delivered, seen and clicked counts of another status for the same marketing id to
+	 * this one; the other instance is left unchanged. All checks run before any count changes, so
+	 * a rejected merge leaves this instance as it was.
+	 *
+	 * @return this instance, so calls can be chained
+	 * @throws IllegalArgumentException if other is null, has a different marketing id or holds a
+	 *             negative count
+	 */
+	public MarketingMessageStatus merge(MarketingMessageStatus other) {
+		if (other == null) {
+			throw new IllegalArgumentException("Cannot merge a null MarketingMessageStatus");
+		}
+		if (other.marketingId != marketingId) {
+			throw new IllegalArgumentException("Cannot merge status for marketingId " + other.marketingId + " into status for marketingId " + marketingId);
+		}
+		if (other.delivered < 0 || other.seen < 0 || other.clicked < 0) {
+			throw new IllegalArgumentException("Cannot merge negative counts: " + other);
+		}
+		delivered = addCount(delivered, other.delivered);
+		seen = addCount(seen, other.seen);
+		clicked = addCount(clicked, other.clicked);
+		return this;
+	}
+
 	public void setClicked(int clicked) {
 		this.clicked = clicked;
 	}
@@ -90,6 +152,18 @@
 	@Override
 	public String toString() {
 		return "MarketingMessageStatus [delivered=" + delivered + ", seen=" + seen + ", clicked=" + clicked + ", marketingId=" + marketingId + "]";
+	}
+
+	/**
+	 * Returns current + amount, kept at Integer.MAX_VALUE if the sum would exceed it. The sum is
+	 * taken in long so a negative current value cannot make the limit check overflow.
+	 */
+	private static int addCount(int current, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Count to add must not be negative: " + amount);
+		}
+		long sum = (long) current + amount;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	public static class Builder {
